The forecast and prophecy overlay is pinned to the top-left corner of the screen. Every icon carries its own hand-computed pixel position: multiples of 18 across, rows at 0, 18 and 36. Moving the overlay away from that corner, for example clear of the debug text that usually draws there, means retyping more than thirty coordinates without letting any drift out of the grid.

The overlay should get a single origin and a single slot spacing that place the whole grid together. The defaults must leave today's layout exactly as it is, pixel for pixel.

The handler draws three rows of 16×16 icons. The first row is the forecast group, shown only while ForecastDisplayOverlayIngameProcedure passes. The second row is the normal and nightmare horde prophecies. The third row holds the End prophecy, starting at x 0, and the Engie's Wrath prophecy, starting at x 108. Each blit call spells out its own x and y as integer literals, along with the 16, 16, 16, 16 size arguments. The grid exists only in the programmer's head. Nothing in the code says "slot 5 of row 1". It just says 90, 18.

That is why the overlay cannot be moved today. Shifting it down by a few pixels means touching every one of the 32 blit calls. Changing the gap between icons means recomputing every x. A single typo would put one icon out of line, and nothing would catch it.

The option I want is simple. The grid gets an origin, OVERLAY_X and OVERLAY_Y. Each icon is placed by column and row, multiplied by one SLOT_SPACING and added to that origin. The icon size becomes ICON_SIZE instead of four bare 16s per call. The origin defaults to 0, 0 and the spacing to 18, so the default output matches the current one pixel for pixel. Anyone who wants the overlay elsewhere changes two numbers.

To keep the call sites readable, I add a private static helper, blitSlot. It takes the GuiGraphics, the texture name without folder or extension, a column and a row. It builds the same "engies_chaos:textures/screens/<name>.png" location the calls build today. It passes RenderType::guiTextured as the render type function, exactly as now, and computes the pixel position from the constants. The handler fetches event.getGuiGraphics() once into a local variable instead of once per icon. That needs an import for GuiGraphics, which comes from the Minecraft client library the file already uses.

I considered a gentler version that only adds OVERLAY_X and OVERLAY_Y to each existing literal. It would still leave the 18-pixel stride baked into every call, and the call sites would read even worse. Column and row indices match how the layout is actually thought about. They also make the gaps easy to check: the forecast row runs from column 0 to 10, the horde row from 0 to 12, and the third row from 0 to 5 for the End and then 6 and 7 for Engie's Wrath.

Those indices come straight from dividing today's literals by 18. The forecast row's x values 0 through 180 give columns 0 through 10. The horde row's 0 through 216 give 0 through 12. The End icons at 0 through 90 give 0 through 5. The Wrath icons at 108 and 126 give 6 and 7. The y values 0, 18 and 36 give rows 0, 1 and 2.

Two examples show the mapping. ProphNightmareHorde7 is drawn today at (216, 18). Under the new lines it is column 12, row 1, which gives 0 + 12·18 = 216 and 0 + 1·18 = 18, the same spot. QuaviVelProphNone is drawn today at (126, 36). As column 7, row 2 it again lands at 126 and 36. If OVERLAY_X is set to 4 and OVERLAY_Y to 20, those two icons move to (220, 38) and (130, 56), and the rest of the grid moves with them.

Nothing else about the drawing changes. The conditions, their nesting and the order in which icons are drawn stay as they are. The forecast block stays behind ForecastDisplayOverlayIngameProcedure. The End and Wrath sub-icons stay inside their show checks. The comment explaining why the prophecy rows sit outside the forecast condition is still true. The render state setup before the icons and the reset after them are untouched. Texture paths are built by concatenation, so each name passed to blitSlot has to match today's path exactly. I copy them from the current strings rather than retyping them.

For edge cases, a negative origin or a very large one would push icons off screen, but that is a deliberate choice by whoever sets the constants, and the renderer simply clips. I do not compute anything from the screen size, so the default behaviour stays a fixed top-left anchor as before. Anchoring to other corners could come later on top of the same helper. ICON_SIZE is used for the drawn size and the texture size alike, which is correct for these square, full-image textures.

A test, or a quick in-game check, should confirm that with the default constants every icon appears exactly where it did: the three rows at y 0, 18 and 36, the horde row reaching x 216, and Wrath at 108 and 126. A second check should change OVERLAY_X and OVERLAY_Y and confirm that the whole grid shifts together, with no icon left behind at its old position.

@@ -38,6 +38,7 @@
 import quavivel.engies_chaos.procedures.TheEndProphShowProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.CoreShaders;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +52,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ForecastOverlay {
+	// Top-left corner of the icon grid; change these to move the whole overlay.
+	private static final int OVERLAY_X = 0;
+	private static final int OVERLAY_Y = 0;
+	// Distance between the starts of neighbouring slots, and the drawn icon size.
+	private static final int SLOT_SPACING = 18;
+	private static final int ICON_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Level world = null;
@@ -63,74 +71,75 @@
 		RenderSystem.setShader(CoreShaders.POSITION_TEX);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		GuiGraphics guiGraphics = event.getGuiGraphics();
 		if (ForecastDisplayOverlayIngameProcedure.execute(world)) {
 			if (ForecastVersionDisplayOnProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/forecastversiondisplayon.png"), 0, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "forecastversiondisplayon", 0, 0);
 			if (ForecastVersionDisplayOffProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/forecastversiondisplayoff.png"), 18, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "forecastversiondisplayoff", 1, 0);
 			if (ForecastStatementMainDisplayProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/forecaststatementmaindisplay.png"), 36, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "forecaststatementmaindisplay", 2, 0);
 			if (ForecastStatementDisplay1Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/forecaststatementdisplay1.png"), 54, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "forecaststatementdisplay1", 3, 0);
 			if (ForecastStatementDisplay2Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/forecaststatementdisplay2.png"), 72, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "forecaststatementdisplay2", 4, 0);
 			if (ForecastDialogueDisplay1Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/forecastdialoguedisplay1.png"), 90, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "forecastdialoguedisplay1", 5, 0);
 			if (EngiesWrathDialogueForecastDisplay1Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/engieswrathdialogueforecastdisplay1.png"), 108, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "engieswrathdialogueforecastdisplay1", 6, 0);
 			if (EngiesWrathDialogueForecastDisplay2Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/engieswrathdialogueforecastdisplay2.png"), 126, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "engieswrathdialogueforecastdisplay2", 7, 0);
 			if (EngiesWrathDialogueForecastDisplay3Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/engieswrathdialogueforecastdisplay3.png"), 144, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "engieswrathdialogueforecastdisplay3", 8, 0);
 			if (EngiesWrathDialogueForecastDisplay4Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/engieswrathdialogueforecastdisplay4.png"), 162, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "engieswrathdialogueforecastdisplay4", 9, 0);
 			if (EngiesWrathDialogueForecastDisplay5Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/engieswrathdialogueforecastdisplay5.png"), 180, 0, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "engieswrathdialogueforecastdisplay5", 10, 0);
 		}
 		// The prophecy is not behind the forecast's condition: the horde elements read the prophecy numbers, the End and Engie's Wrath ones the lowercase event flags.
 		if (ProphNormalHorde1Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnormalhorde1.png"), 0, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnormalhorde1", 0, 1);
 		if (ProphNormalHorde2Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnormalhorde2.png"), 18, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnormalhorde2", 1, 1);
 		if (ProphNormalHorde3Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnormalhorde3.png"), 36, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnormalhorde3", 2, 1);
 		if (ProphNormalHorde4Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnormalhorde4.png"), 54, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnormalhorde4", 3, 1);
 		if (ProphNormalHorde5Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnormalhorde5.png"), 72, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnormalhorde5", 4, 1);
 		if (ProphNormalHorde6Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnormalhorde6.png"), 90, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnormalhorde6", 5, 1);
 		if (ProphNormalHorde7Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnormalhorde7.png"), 108, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnormalhorde7", 6, 1);
 		if (ProphNightmareHorde2Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnightmarehorde2.png"), 126, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnightmarehorde2", 7, 1);
 		if (ProphNightmareHorde3Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnightmarehorde3.png"), 144, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnightmarehorde3", 8, 1);
 		if (ProphNightmareHorde4Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnightmarehorde4.png"), 162, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnightmarehorde4", 9, 1);
 		if (ProphNightmareHorde5Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnightmarehorde5.png"), 180, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnightmarehorde5", 10, 1);
 		if (ProphNightmareHorde6Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnightmarehorde6.png"), 198, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnightmarehorde6", 11, 1);
 		if (ProphNightmareHorde7Procedure.execute(world))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/prophnightmarehorde7.png"), 216, 18, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "prophnightmarehorde7", 12, 1);
 		if (TheEndProphShowProcedure.execute(world)) {
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/theendprophshow.png"), 0, 36, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "theendprophshow", 0, 2);
 			if (TheEndProphNoneProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/theendprophnone.png"), 18, 36, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "theendprophnone", 1, 2);
 			if (TheEndProphMult1Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/theendprophmult1.png"), 36, 36, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "theendprophmult1", 2, 2);
 			if (TheEndProphMult2Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/theendprophmult2.png"), 54, 36, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "theendprophmult2", 3, 2);
 			if (TheEndProphMult3Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/theendprophmult3.png"), 72, 36, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "theendprophmult3", 4, 2);
 			if (TheEndProphMult4Procedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/theendprophmult4.png"), 90, 36, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "theendprophmult4", 5, 2);
 		}
 		if (EngiesWrathProphShowProcedure.execute(world)) {
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/engieswrathprophshow.png"), 108, 36, 0, 0, 16, 16, 16, 16);
+			blitSlot(guiGraphics, "engieswrathprophshow", 6, 2);
 			if (QuaviVelProphNoneProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/quavivelprophnone.png"), 126, 36, 0, 0, 16, 16, 16, 16);
+				blitSlot(guiGraphics, "quavivelprophnone", 7, 2);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
@@ -138,4 +147,8 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	private static void blitSlot(GuiGraphics guiGraphics, String texture, int column, int row) {
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/" + texture + ".png"), OVERLAY_X + column * SLOT_SPACING, OVERLAY_Y + row * SLOT_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
